The four match-preference sections (ideal match, physical appearance, basic details, education) all take the same `UpdateMatchesRequest` and yield a `Flow<String>`. Still, the repository only offers one separately named call per section. A screen that edits whichever section the user picked has to carry its own mapping from section to method, and every such screen repeats that branching. The repository should offer one way to save a match-preference update for a section chosen at run time. It should route to exactly the same update that section's own call performs, and the existing per-section calls should keep working unchanged.

Today the interface declares `updateIdealMatch`, `updatePhysicalAppearanceMatch`, `updateBasicDetailMatch` and `updateEducationMatch`. Each takes an `UpdateMatchesRequest` and a `Continuation<? super Flow<String>>`. The doc comment on `updateIdealMatch` already points out that the four share the request class. So the only thing that tells them apart is the method name. A caller that holds the section as a value, for example a generic match-preference editor, cannot pass that value anywhere. It has to branch itself. In the program, `MatchBasicInfoViewModel` calls `updateBasicDetailMatch` and `EducationQualificationViewModel` calls `updateEducationMatch`, each hard-wired to one section. A shared editor would have to copy the mapping.

I want the section to become a value the repository understands. I will nest a small enum in the interface, with constants `IDEAL`, `PHYSICAL_APPEARANCE`, `BASIC_DETAIL` and `EDUCATION`, one per existing method. Next to it goes a `default` method, `updateMatch`, that switches on the section and hands the request and continuation to the matching existing method. It returns that method's result unchanged. That result may be the coroutine-suspended marker or the Flow itself. Passing it straight through keeps the suspend-call convention intact, because the delegate owns the continuation.

A default method matters here. Adding another abstract method would force every implementation of `ProfileRepository`, and any hand-rolled test repository, to implement it. A default that only delegates costs implementers nothing. It also guarantees that the section-based path hits exactly the endpoint its named method hits. The other option is to collapse the four methods into one abstract call taking the section. That would break every current caller and implementation, so I keep the named methods as they are and layer the dispatcher on top.

I nest the enum rather than put it in a separate file. It only has meaning for this call, and keeping it here means no new import. It is implicitly public and static inside an interface, so callers refer to it as `ProfileRepository.MatchSection`. I use a classic `switch` with `return` in each case, plus a `default` that throws `IllegalArgumentException`. That stays within older Java levels and satisfies the compiler's need for a return after the switch. The default branch is unreachable for the four current constants. It only matters if someone adds a constant without extending the switch, and then it fails loudly instead of silently dropping the update. A null section throws a `NullPointerException` from the switch itself. That is acceptable, because there is no sensible section to fall back to.

Two examples. With section `EDUCATION` and request `r`, calling `updateMatch(EDUCATION, r, c)` ends up in `updateEducationMatch(r, c)` and returns whatever that returns. Today the same outcome requires the caller to know and call `updateEducationMatch` by name. With section `IDEAL`, the call lands in `updateIdealMatch(r, c)`. No existing call changes its behaviour, since the four named methods keep their signatures and stay abstract.

Two comments need to follow. The file header lists what the interface covers and should mention that match-preference sections can also be updated through one section-keyed call. The doc on `updateIdealMatch` says the four share `UpdateMatchesRequest`, so a change to that class touches all four. It should now also say that the section-keyed call routes to these same four methods, so anyone renaming or splitting one knows the dispatcher depends on it.

Nothing else in the interface has to move. The profile-section updates such as `updatePhysicalAppearance` take their own request types and are not part of this grouping, so they stay out of the enum. The doc on `updatePhysicalAppearance` already stresses that it is distinct from the shared match request.

A test should build a stub repository that records which named method was called and returns a distinct sentinel object for each. It should then check that every enum constant reaches its own method exactly once, with the same request and continuation instances, and that `updateMatch` returns the sentinel unchanged. A further case can pin that a null section throws rather than calling any update.

@@ -3,7 +3,8 @@
  * attributes, the user's own profile and other members' profiles, and updating each profile
  * section and each match-preference section. It also covers documents, profile images, personality
  * questions, feedback, issue reports, account deletion and mobile number changes. Most updates
- * yield a Flow<String>, and the readers yield their matching response type.
+ * yield a Flow<String>, and the readers yield their matching response type. Match-preference
+ * sections can also be updated through one call keyed by section.
  */
 package com.rensatix.model.repository;
 
@@ -33,6 +34,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface ProfileRepository {
+    /**
+     * The match-preference sections that share UpdateMatchesRequest, for callers that choose the
+     * section at run time and save through updateMatch.
+     */
+    enum MatchSection {
+        IDEAL,
+        PHYSICAL_APPEARANCE,
+        BASIC_DETAIL,
+        EDUCATION
+    }
+
     Object getProfileAttributes(Continuation<? super Flow<ProfileAttributes>> continuation);
 
     Object updateUserBasicInfo(BasicDetailsRequest basicDetailsRequest, Continuation<? super Flow<String>> continuation);
@@ -73,7 +85,7 @@
     /**
      * updateIdealMatch, updatePhysicalAppearanceMatch, updateBasicDetailMatch and
      * updateEducationMatch all share UpdateMatchesRequest, so a change to that class touches all
-     * four.
+     * four. updateMatch routes to these same four methods by MatchSection.
      */
     Object updateIdealMatch(UpdateMatchesRequest updateMatchesRequest, Continuation<? super Flow<String>> continuation);
 
@@ -110,6 +122,25 @@
     Object updateEducationMatch(UpdateMatchesRequest updateMatchesRequest, Continuation<? super Flow<String>> continuation);
 
     /**
+     * Sends the request to the update call for the given match-preference section and returns its
+     * result unchanged, so a screen that edits any section can save through one call.
+     */
+    default Object updateMatch(MatchSection section, UpdateMatchesRequest updateMatchesRequest, Continuation<? super Flow<String>> continuation) {
+        switch (section) {
+            case IDEAL:
+                return updateIdealMatch(updateMatchesRequest, continuation);
+            case PHYSICAL_APPEARANCE:
+                return updatePhysicalAppearanceMatch(updateMatchesRequest, continuation);
+            case BASIC_DETAIL:
+                return updateBasicDetailMatch(updateMatchesRequest, continuation);
+            case EDUCATION:
+                return updateEducationMatch(updateMatchesRequest, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown match section: " + section);
+        }
+    }
+
+    /**
      * Keyed by the same string memberId as getUserDetail, and yields a list of Member.
      */
     Object getSimilarProfile(String memberId, Continuation<? super Flow<? extends List<Member>>> continuation);
